An unknown event that runs past midnight shows only two clock times on its badge. The reader cannot tell that the end is on another day, and an event lasting exactly 24 hours looks as if it has no length. The badge should show how many days later the event ends, for short and long events alike. Ranges within one day should read as they do now.

The badge computes its end as `event.startAt.plusSeconds(event.durationSeconds)` and then prints `from` and `to` through `getHourToMinutes`. Judging by its name and by the comment about 09:00 and 10:30, that function returns only hours and minutes, so the date carried by `to` never reaches the text. The same range template is written twice, once after the title in the compact branch and once in `time?.text` for longer events, so both forms of the badge have the gap.

Two inputs show the effect. An event that starts at 09:00 and has a `durationSeconds` of 86400 currently reads "09:00 — 09:00", which looks like an event with no length. With the new text it reads "09:00 — 09:00 (+1)", assuming no clock change in between. An event at 22:00 lasting 10800 seconds goes from "22:00 — 01:00" to "22:00 — 01:00 (+1)". The 5400-second event at 09:00 still reads "09:00 — 10:30", because both ends share a date.

I put the formatting into one private function, `formatTimeRange`, and build `range` once, before the compact check. Both branches then use the same string and cannot drift apart. Printing the full end date would also remove the ambiguity, but it needs a date format and much more width, which is scarce on a one-line badge. A day count in parentheses is short and needs no translation. It comes at the end of the text, so if a narrow badge cuts the line, the suffix is lost before the times are.

The count has to come from the calendar dates, not from dividing the duration by 86400: the three-hour event above crosses midnight although it is far shorter than a day. Subtracting the `toEpochDay` values of the two local dates gives the right number, and it also holds when a clock change makes a day longer or shorter. An event that ends exactly at 00:00 the next day gets "(+1)" too. That is a deliberate choice, since 00:00 belongs to the later date and a full day starting at 00:00 would otherwise read "00:00 — 00:00". The suffix appears only for a positive difference, so an end on the same date leaves the text as it is. One thing still has to be checked: if `getHourToMinutes` converts to another time zone before formatting, the dates would need the same conversion.

The signature of `render` stays the same, so `SnatchedWebRenderDelegate`, which passes it the event and `timeProvider.now`, needs no change. The past check keeps using `event.end` and is independent of the text. A test should render a same-day event, one crossing midnight, one ending exactly at midnight and one spanning two midnights, which should show "(+2)". It should also cover the compact branch, for example a 600-second event at 23:55, whose range should read "23:55 — 00:05 (+1)" after the title.

@@ -70,11 +70,12 @@
         // The shown end is start plus duration; e.g. a 5400-second event at 09:00 shows 10:30. The
         // past check below uses event.end instead.
         val to = event.startAt.plusSeconds(event.durationSeconds)
+        val range = formatTimeRange(from, to)
 
         // In the compact case the glass overlay is not touched, so it keeps the visibility set in
         // the layout.
         if (event.durationSeconds <= FIFTEEN_MINUTES) {
-            title.text = "${event.title} • ${getHourToMinutes(from)} — ${getHourToMinutes(to)}"
+            title.text = "${event.title} • $range"
             title.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 context.resources.getDimension(R.dimen.badge_xxsmall_text)
@@ -90,7 +91,7 @@
         // required by !!.
         title?.text = event.title
         val time = root.findViewById<TextView>(R.id.personal_badge_time_range)
-        time?.text = "${getHourToMinutes(from)} — ${getHourToMinutes(to)}"
+        time?.text = range
 
         val glass = root.findViewById<View>(R.id.personal_badge_glass)!!
         // isAfter is strict, so an event ending exactly at now is not yet covered by the glass.
@@ -99,4 +100,19 @@
         addView(root)
     }
 
+    // Builds the shown range. If the end falls on a later date than the start, the number of days
+    // between the two dates follows in parentheses; e.g. three hours from 22:00 give
+    // "22:00 — 01:00 (+1)". An end at exactly 00:00 already counts as the later date.
+    private fun formatTimeRange(from: ZonedDateTime, to: ZonedDateTime): String {
+        val range = "${getHourToMinutes(from)} — ${getHourToMinutes(to)}"
+        // Compares dates, not the duration, because a short event can cross midnight too.
+        val daysLater = to.toLocalDate().toEpochDay() - from.toLocalDate().toEpochDay()
+
+        return if (daysLater > 0) {
+            "$range (+$daysLater)"
+        } else {
+            range
+        }
+    }
+
 }
